The password screen repeats the same read, trim, check-for-empty and warn steps once for the old password and once for the new one. Only the field and the warning text differ. Any future change to how a required field is judged, such as the trimming rule, has to be made twice and kept in step by hand. Please fold this into one shared step used by both fields. What the user sees must stay exactly the same: the same warnings in the same order, the same trimmed values sent, and no request while a field is empty.

Right now `editPassword` reads both `EditText` fields up front with `getText().toString().trim()`. It then runs two nearly identical blocks: `TextUtils.isEmpty` on the value, `showToast` with a field-specific hint, and `return`. The old-password block comes first, so when both fields are empty only "请输入原登录密码" appears. After both checks pass, the two trimmed strings go into the map under `oldpassword` and `password` and are passed to `PubUserConnect.requestUpdateWithOldpassword`.

The repetition is small but real. The trimming rule and its comment (spaces at the ends are never sent, and a field of only spaces counts as empty) describe both fields, yet they sit above two separate reads. If someone later changes how a required field is judged, they must change it in two places, and it is easy to fix one and miss the other.

I plan to add one private helper that takes the field and the hint to show. It reads and trims the text, shows the hint and returns null when the text is empty, and otherwise returns the trimmed value. `editPassword` then calls it once per field, stops on null, and continues as before. The trimming comment moves into the helper, where it now describes the only place trimming happens. The class header comment says `editPassword` checks both fields are filled. It stays true, but I will extend it to say the check goes through the shared helper, so the description matches the new shape.

I also considered a helper that returns a boolean and leaves reading to the caller. That keeps the two `getText().toString().trim()` calls, which are exactly the duplicated part. Another option was a loop over field and hint pairs, but with two fields that is heavier than the problem and makes it harder to see which value goes under which key. Returning the value, or null as a stop signal, keeps each call site to three short lines and keeps the keys explicit.

One ordering detail changes. Today the new-password field is read before the old one is checked. With the helper, the new field is read only after the old one passes. Reading the text of an `EditText` has no side effects, so nothing observable changes. The first empty field still decides which toast appears, and no request is sent in either case. The map keys, the values, the callback `MyChangeLoginPassActivity$2` and the request call stay exactly as they are.

Two examples. With the old field set to "  abc " and the new field "   ", the current code trims them to "abc" and "", passes the first check, fails the second, and shows "请输入新登录密码". With the helper, the first call returns "abc", the second trims "   " to "", shows the same toast and returns null, so `editPassword` returns before building the map. With the old field "" and the new field "xyz", the current code shows "请输入原登录密码" and stops. The new code shows the same toast from the first call and never reads the second field, so the result is the same.

Nothing outside this method should be affected. The account-security screen only starts this activity through an `Intent`, and no method that might be called from elsewhere is renamed or removed. `initView`, `initTitle`, `initlistner`, `onClick` and `editPassword` keep their names and signatures. `showToast` is already called here with a plain string, so the helper uses it the same way. No new imports are needed, since `EditText` and `TextUtils` are already imported.

A test should pin down three things: the toast order when both fields are empty (only the old-password hint), that a field with only spaces counts as empty, and that with both fields filled the request receives the trimmed values under `oldpassword` and `password`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the login password by typing the old and the new one. The activity itself
- * listens to the submit button. editPassword checks that both fields are filled and sends them,
- * and $2 handles the reply.
+ * listens to the submit button. editPassword checks that both fields are filled, reading each one
+ * through the shared readRequired step, and sends them, and $2 handles the reply.
  */
 package com.brinovio.view.activity.somall.mine;
 
@@ -96,16 +96,12 @@
 	 * 修改登录密码
 	 */
 	private void editPassword() {
-		// Both values are trimmed, so leading and trailing spaces are never part of a sent
-		// password, and a field of only spaces counts as empty.
-		String oldPassword = et_old_password.getText().toString().trim();
-		String newPassword = et_new_password.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入原登录密码");
+		String oldPassword = readRequired(et_old_password, "请输入原登录密码");
+		if (oldPassword == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(newPassword)) {
-			showToast("请输入新登录密码");
+		String newPassword = readRequired(et_new_password, "请输入新登录密码");
+		if (newPassword == null) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -116,4 +112,18 @@
 		PubUserConnect.requestUpdateWithOldpassword(params, new MyChangeLoginPassActivity$2(this), this);
 	}
 
+	/**
+	 * 读取必填输入框，为空时提示并返回 null
+	 */
+	private String readRequired(EditText field, String emptyHint) {
+		// The value is trimmed, so leading and trailing spaces are never part of a sent
+		// password, and a field of only spaces counts as empty.
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			showToast(emptyHint);
+			return null;
+		}
+		return value;
+	}
+
 }
